Reading an agent seed from JSON where a key is present but null leaves that field null, although every field is promised to be a non-null string. An explicit null should read as "", just as a missing key does, so later code can rely on the promise.

The class comment promises that every field holds a non-null String, with "" for values that were not given. For JSON input that promise rests on the no-argument constructor: Gson creates the object with mask 2047, so all eleven fields start as "", and then sets the fields whose keys appear. This covers an absent key but not a key whose value is null. Gson binds reference fields reflectively and stores that null over the "", without passing through any constructor check. The @NotNull on the field does not stop it.

Take {"name":"a","model":null}. Today name is "a", model is null and the other nine fields are "". With the new reading path, model is "" as well. For {"name":"a"} both paths give "a" and ten empty strings. The null probably surfaces far from the parse, wherever the string is first used.

I want the JSON to reach the object through the ordinary constructor, so I attach a deserializer to the class with @JsonAdapter. An adapter on each of the eleven fields would also work, but it scatters one rule across the whole class and a new field could easily miss it. The cost of my choice is that the key names appear a second time, in constructor order; a twelfth constructor parameter would at least break compilation there. Each value still goes through the context as a String, so a number or boolean is converted by Gson's String handling as before, and an array under tools_json is still rejected. Only reading is replaced, so writing keeps using the @SerializedName keys.

The comment in the no-argument constructor credits it with filling missing keys, which stops being true, so it has to change too. Gson must be recent enough to accept a JsonDeserializer in @JsonAdapter, which is worth checking in the build. A test should pin an explicit null for each key, an empty object, a fully populated seed with distinct values to catch swapped arguments, and a write-then-read round trip.

@@ -8,7 +8,13 @@
  */
 package app.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +27,22 @@
  * rather than by mutation. Every field holds a non-null String, with "" used for values that were
  * not given.
  */
+@JsonAdapter(AgentSeed.SeedDeserializer.class)
 public final class AgentSeed {
+
+    // Reads the same keys that the @SerializedName annotations below write. A key that is missing
+    // and a key that holds an explicit null both give "".
+    static final class SeedDeserializer implements JsonDeserializer<AgentSeed> {
+        @Override
+        public AgentSeed deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return new AgentSeed(text(json, "name", context), text(json, "display_name", context), text(json, "description", context), text(json, "model", context), text(json, "system_prompt", context), text(json, "tools_json", context), text(json, "skills_json", context), text(json, "multiagent_json", context), text(json, "config_json", context), text(json, "agent_role", context), text(json, "framework_type", context));
+        }
+
+        private static String text(JsonElement json, String key, JsonDeserializationContext context) {
+            String value = context.deserialize(json.getAsJsonObject().get(key), String.class);
+            return value == null ? "" : value;
+        }
+    }
 
     @SerializedName("name")
     @NotNull
@@ -324,9 +345,8 @@
     }
 
     public AgentSeed() {
-        // 2047 sets all eleven mask bits (1 + 2 + ... + 1024), so every field becomes "". Because
-        // Gson uses an available no-argument constructor, a JSON object missing some keys leaves
-        // those fields as "" rather than null.
+        // 2047 sets all eleven mask bits (1 + 2 + ... + 1024), so every field becomes "". A JSON
+        // object does not pass through here; SeedDeserializer gives its missing keys the same "".
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2047, (DefaultConstructorMarker) null);
     }
 }
